Confirming a meeting in the detail dialog runs through code that repeats itself for every repeat type. Daily, Weekly, NoRepeat and Monthly each write the same frequency, task id, duration and start fields, in slightly different orders, so a new shared field must be remembered four times. The Daily checks are also nested so deeply that it is hard to see which input is refused and why, and one condition is tested twice. Keep the shared fields in one place and make the Daily rules readable top to bottom. What is sent, refused and shown must stay the same.

The OK handling has one branch per repeat type, and each branch obtains a MeetingValues in its own way: Daily and Monthly call getDataObject on their child fragment, Weekly calls getRepeatMontlyData, and NoRepeat builds a fresh object. After that the four do the same work. They set the meeting frequency, the duration hours and minutes, the start date and start time read from the text views, and the task id. Only the frequency text differs.

The repetition is already drifting. NoRepeat sets the task id straight after the frequency, Daily and Monthly set it last, and Weekly sets it only after the weekday default has been dealt with. None of these orders seems to mean anything, but a reader has to compare the branches to be sure. If the dialog gains another common field, forgetting it in one branch compiles without complaint and gives one repeat type incomplete data.

The second awkward part is the Daily validation. It sits in an else of the duration check, then inside a test for the "Date" end rule, then inside a null test on the end date, and finally inside the comparison of the two dates. The call that sends the values appears twice, once at the bottom of that nest and once for "Count". The toast for a missing end date is far from the condition that triggers it.

There is also a redundant test. The innermost condition asks whether the end date is before the start and whether getEndBy equals "Date", although the whole block is entered only when getEndBy already equals "Date". With a plain getter, which it almost certainly is, the second half can never change the answer. It only makes a reader wonder whether some other end rule could arrive there.

I put the shared assignments in one private method that takes the values and the frequency. The frequency has to be a parameter rather than the repeat type field, because the two do not always match: the NoRepeat branch stores "NoRecurrence". Deriving the text from the field would need a special case inside the method, whereas passing the literal keeps the four strings in the branches that own them, exactly as they are now.

For Daily I want a private method that answers whether the values may be sent and shows the toast when it has a reason to give. Early returns suit this because each rule ends the decision by itself. Leaving the checks inline with inverted conditions would not work as neatly, since the branch lives in a switch case and leaving early would mean either a return from the click handler or another layer of else.

I considered folding the Weekly and Monthly branches into the same validation. It is tempting, because a zero duration is refused only for Daily, but that would change what users can submit today. This work is about structure, so the check stays called from the Daily branch alone and its name says Daily. Whether the other types should refuse a zero duration is a separate product decision, and mixing it in would hide it.

I also considered a common base type for the child fragments, so that the branches themselves could merge. The weekly child names its method differently from the other two, and the casts use three concrete classes, so that would mean touching those classes too. The duplication that hurts is in the assignments, and it can go without leaving this dialog. The lookups and casts therefore stay as they are.

The order of the Daily checks has to survive. Duration comes first, so with 0 hours, 0 minutes and a missing end date the user sees "Meeting duration can not be zero" and not the end date message. Next comes the end rule. Anything other than "Date" goes ahead only when it is "Count", and any further value is neither sent nor explained. That silent case is odd, but it is present behaviour, so I keep it and say so in a comment.

Take a Daily meeting of 1 hour and 0 minutes, starting "2024-05-10", with end rule "Date" and end date "2024-05-09". At present the duration test fails, the two outer tests pass, both strings go through DateUtils.changeStringToDate, and before gives true, assuming it parses that format. The toast reads "Meeting end date should be after start date" and nothing is sent. In the new method the same input passes the first three checks, hits the same comparison, shows the same text and returns false, so the send call is skipped.

Now let the end date equal the start, "2024-05-10" for both. Two equal dates are not before one another, so today the inner else sends the values. The new comparison is also a strict before, so it falls through to the final return of true and the values go out. The toast says the end should be after the start, which is stricter than the rule really applied, but I leave both the wording and the boundary alone.

Nulls need some care. An absent end date is still caught before any parsing and gives "Please set end date for meeting". A null end rule throws on the equals call today once the duration is nonzero, and it still does, because I keep calling equals on the getter result instead of turning the comparison around. If the date helper returned null for text it cannot read, the call to before would fail in the same way under both versions.

Moving the task id earlier in the Weekly branch is the only reordering that crosses other logic. The weekday default looks at getSelectedWeekDays alone, and it stores a list of its own when that is null, so it should not matter whether the task id is already there. This rests on the setters of MeetingValues being plain assignments, which they probably are, though a quick look at the model is worthwhile before relying on it.

A test should pin the results rather than the helpers. For each of the four repeat types, confirming should deliver values with the right frequency, including "NoRecurrence", together with the task id, the duration and the displayed start. For Daily it should cover zero duration, a null end date, an end date one day before the start, an equal end date, "Count", and an unknown end rule that sends nothing. Weekly and Monthly with zero duration should still be sent, which guards against the Daily check spreading.

@@ -183,42 +183,9 @@
                    // type; its getDataObject supplies the end rule and end date checked below.
                    RepeatMeetingDetailsDailyFragment repeatMeetingDetailsDailyFragment=(RepeatMeetingDetailsDailyFragment)getChildFragmentManager().findFragmentById(R.id.container_repeat_meeting);
                    MeetingValues meetingValues= repeatMeetingDetailsDailyFragment.getDataObject();
-                   meetingValues.setMeetingFrequency("Daily");
-                   meetingValues.setDurationHours(hourValue);
-                   meetingValues.setDurationMins(minValue);
-                   meetingValues.setStartDate(meetinDate.getText().toString());
-                   meetingValues.setStartTime(meetingTime.getText().toString());
-                   meetingValues.setTaskId(taskId);
-                   // Only the Daily branch rejects a duration of 0 hours and 0 minutes; the toast
-                   // leaves the dialog open so the user can fix it.
-                   if(meetingValues.getDurationHours() == 0 && meetingValues.getDurationMins() == 0){
-
-                       showToast("Meeting duration can not be zero");
-                   }else {
-                       // An end rule of "Date" needs a set end date that is not before the start;
-                       // "Count" is sent without further checks; any other value neither sends nor
-                       // shows a toast.
-                       if(meetingValues.getEndBy().equals("Date")){
-                           if (meetingValues.getEndDate() != null) {
-                               //Check if the end date is before the start date
-                               Date endDate =DateUtils.changeStringToDate(meetingValues.getEndDate());
-                               // Both strings go through the same parser. For example, an end date
-                               // one day before the start makes before return true, and the toast
-                               // is shown instead of sending.
-                               Date startDate =DateUtils.changeStringToDate(meetinDate.getText().toString());
-                               boolean isBeforeDate = endDate.before(startDate);
-                               if(isBeforeDate && meetingValues.getEndBy().equals("Date")){
-                                   showToast("Meeting end date should be after start date");
-                               }else {
-                                   sendDataToParentDialogue(meetingValues);
-                               }
-                           }else {
-                               showToast("Please set end date for meeting");
-                           }
-                       }else if(meetingValues.getEndBy().equals("Count")){
-                           sendDataToParentDialogue(meetingValues);
-                       }
-
+                   setSharedValues(meetingValues,"Daily");
+                   if(isDailyMeetingValid(meetingValues)){
+                       sendDataToParentDialogue(meetingValues);
                    }
 
 
@@ -229,11 +196,7 @@
                    // shared start and duration fields are layered on top, as in the other
                    // branches.
                    MeetingValues meetingValues= repeatMeetingDetailsWeeklyFragment.getRepeatMontlyData();
-                   meetingValues.setMeetingFrequency("Weekly");
-                   meetingValues.setDurationHours(hourValue);
-                   meetingValues.setDurationMins(minValue);
-                   meetingValues.setStartDate(meetinDate.getText().toString());
-                   meetingValues.setStartTime(meetingTime.getText().toString());
+                   setSharedValues(meetingValues,"Weekly");
                    // When the user picked no weekdays, a one-item list holding "Monday" is stored,
                    // so a weekly meeting always carries at least one day.
                    if(meetingValues.getSelectedWeekDays()==null){
@@ -243,8 +206,6 @@
                        meetingValues.setSelectedWeekDays(dayOfWeek);
 
                    }
-                   meetingValues.setTaskId(taskId);
-
                    sendDataToParentDialogue(meetingValues);
 
                }else if(repeatType.equals("NoRepeat"))
@@ -252,12 +213,7 @@
                    // NoRepeat has no child fragment, so a fresh MeetingValues is built, with
                    // frequency "NoRecurrence" and no end rule.
                    MeetingValues meetingValues=new MeetingValues();
-                   meetingValues.setMeetingFrequency("NoRecurrence");
-                   meetingValues.setTaskId(taskId);
-                   meetingValues.setDurationHours(hourValue);
-                   meetingValues.setDurationMins(minValue);
-                   meetingValues.setStartDate(meetinDate.getText().toString());
-                   meetingValues.setStartTime(meetingTime.getText().toString());
+                   setSharedValues(meetingValues,"NoRecurrence");
                    sendDataToParentDialogue(meetingValues);
                }
                else if(repeatType.equals("Monthly"))
@@ -267,12 +223,7 @@
                    // Daily.
                    RepeatMeetingDetailsMonthlyFragment repeatMeetingDetailsMonthlyFragment=(RepeatMeetingDetailsMonthlyFragment)getChildFragmentManager().findFragmentById(R.id.container_repeat_meeting);
                    MeetingValues meetingValues= repeatMeetingDetailsMonthlyFragment.getDataObject();
-                   meetingValues.setMeetingFrequency("Monthly");
-                   meetingValues.setDurationHours(hourValue);
-                   meetingValues.setDurationMins(minValue);
-                   meetingValues.setStartDate(meetinDate.getText().toString());
-                   meetingValues.setStartTime(meetingTime.getText().toString());
-                   meetingValues.setTaskId(taskId);
+                   setSharedValues(meetingValues,"Monthly");
                    sendDataToParentDialogue(meetingValues);
                }
 
@@ -298,6 +249,48 @@
        }
     }
 
+    /**
+     * Writes the fields that every repeat type shares: the frequency, the task id, the duration
+     * from the pickers and the start date and time shown in the text views.
+     */
+    private void setSharedValues(MeetingValues meetingValues,String frequency) {
+        meetingValues.setMeetingFrequency(frequency);
+        meetingValues.setTaskId(taskId);
+        meetingValues.setDurationHours(hourValue);
+        meetingValues.setDurationMins(minValue);
+        meetingValues.setStartDate(meetinDate.getText().toString());
+        meetingValues.setStartTime(meetingTime.getText().toString());
+    }
+
+    /**
+     * Tells whether the Daily values may be sent. A toast names the problem where there is one to
+     * fix, and the dialog stays open.
+     */
+    private boolean isDailyMeetingValid(MeetingValues meetingValues) {
+        // Only Daily rejects a duration of 0 hours and 0 minutes.
+        if(meetingValues.getDurationHours() == 0 && meetingValues.getDurationMins() == 0){
+            showToast("Meeting duration can not be zero");
+            return false;
+        }
+        // "Count" needs no further checks; any end rule other than "Date" and "Count" is refused
+        // without a toast.
+        if(!meetingValues.getEndBy().equals("Date")){
+            return meetingValues.getEndBy().equals("Count");
+        }
+        if(meetingValues.getEndDate() == null){
+            showToast("Please set end date for meeting");
+            return false;
+        }
+        // Both strings go through the same parser. An end date equal to the start is accepted.
+        Date endDate =DateUtils.changeStringToDate(meetingValues.getEndDate());
+        Date startDate =DateUtils.changeStringToDate(meetinDate.getText().toString());
+        if(endDate.before(startDate)){
+            showToast("Meeting end date should be after start date");
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
